After a successful sign-up with a completed profile, the app looks up the profile-completion reward before finishing authentication. If that lookup fails, its reply cannot be read, or the reward claim fails, the sign-up never completes. The customer is already stored, but the view is never told to move on. A null entry in the objective list also crashes the callback. The reward is only a bonus, so any failure in the lookup or the claim should still finish authentication, and the error should still be logged or shown as it is now.

The reward path is a chain of three replies handled by the same callback class. Kind 1 handles the sign-up reply. It stores the customer in SessionPrefs and, when the profile is complete, enqueues a reward-objective lookup with kind 0 and the same presenter. Kind 0 searches the returned list for profile_completion. It then either completes authentication or enqueues a claim with kind 2. Kind 2's success shows the reward value. Authentication ends on the view through onAuthenticationComplete, and in kind 0 only two success outcomes call it: no matching objective, or a match that is not qualified.

Every failure along that chain stops short of completion. The kind 0 onError logs the body and breaks, and the Javadoc above it says plainly that the view is not told. In the kind 0 success branch, the JSONException catch only prints and logs, and its comment says the view is neither completed nor shown an error. The kind 2 onError shows an error message, either through ErrorHandler.getErrorMessage with the translated error_caps fallback or through ModifierHelper, and then does nothing else. In all three cases the sign-up has already succeeded and the customer is in SessionPrefs, but the screen probably stays where it is with no route forward. A user whose account now exists is left on the sign-up form.

Two more failures in kind 0 escape the catch entirely. The search loop calls reward.getKey() on each element it visits. Gson turns a JSON null in the data array into a null list element, so a single null entry throws a NullPointerException out of onSuccess. Gson also reports a data item of the wrong shape, such as a bare string where an object is expected, with JsonSyntaxException. That exception is unchecked and is not a JSONException, so it is not caught either. Both cases crash the reply handler instead of finishing the sign-up.

I treat the reward as what it is: an extra on top of a completed sign-up. The rule I want is that the lookup-and-claim chain always ends in onAuthenticationComplete unless it reaches the claim's success branch, which keeps its current behaviour of showing the reward value. The existing no-match and not-qualified paths already follow this rule, so the failure paths should simply join them.

For the kind 0 onError, I keep the log call and then call onAuthenticationComplete on the presenter's view. I do not show an error message there. The user did nothing wrong, the reward is optional, and the current code deliberately keeps lookup errors silent. Only the missing completion is the defect. The Javadoc above onError describes reward-lookup errors as only logged, so I rewrite that sentence to say they are logged and then complete authentication. I also state there that a claim error still shows its message before completing. The address-list part of that sentence stays as it is, because address-list errors are untouched.

For the kind 2 onError, the message stays exactly as it is. It still goes through getErrorMessage with error_caps for a JSONObject body, and through ModifierHelper for anything else. After that if/else, the branch calls onAuthenticationComplete. I considered leaving the claim error alone and completing only on lookup failures. But a failed claim leaves the user in the same place as a failed lookup: signed up, with nothing that moves the screen on. Within this class the claim is reached only from a sign-up that already stored the customer, so completing after the message matches that origin. The view will now see showErrorMessage followed by onAuthenticationComplete. That is a visible difference, and it is the one this task asks for.

In the kind 0 success branch I harden two spots. The loop now reads the key only when the element is non-null, so null entries are skipped the same way null keys already are. The comment above the loop says null keys are passed over, and I extend it to null entries. This also guarantees that items.get(index) is non-null when a match is found, so the later isQualified call and the rewardObjective stored on the presenter are safe. The JSONException catch keeps its printStackTrace and ErrorLogger.log calls and then completes authentication. I add a separate catch for JsonSyntaxException that does the same three things.

I chose a second catch block over a multi-catch on purpose. The file uses single catches everywhere, and keeping ErrorLogger.log(e) with a concretely typed exception avoids any doubt about which overload it resolves to. The new catch needs an import of com.google.gson.JsonSyntaxException. Gson is already imported and used, so no new library comes in. I do not catch RuntimeException broadly. A wide catch would hide real programming errors elsewhere in the branch, such as a failure while enqueueing the claim, while the two cases I name are the concrete ways the reply's shape can go wrong.

Here is an example of a lookup error. Suppose the objectives request fails with a server error body. Today kind 0 onError logs it and the sign-up screen waits forever. With the new lines it logs the same body and then calls onAuthenticationComplete, exactly as a reply with no matching objective would.

Here is an example with a null entry. Suppose the reply is {"data":[null,{"key":"PROFILE_COMPLETION",...}]}. Today items holds a null at index 0, reward.getKey() throws a NullPointerException on the first iteration, and onSuccess fails with nothing logged. With the new lines, index 0 yields a null key and is passed over. Index 1 matches, ignoring case, and is stored on the presenter, and the claim is enqueued if the objective is qualified.

Here is an example with a body missing its data. Suppose the reply is {"items":[]}. Today getJSONArray("data") throws a JSONException, which is printed and logged, and nothing else happens. Afterwards the same logging happens and authentication completes. A reply of {"data":["referral"]} reaches the new JsonSyntaxException catch and ends the same way, instead of propagating out of the callback.

Everything else stays as it is. The success paths of kind 0, the not-qualified and no-match completions, kind 1, the kind 2 success that shows the reward value, forgot-password, sign-in and the address-list branch are not affected. The kind 1, 3 and 4 onError cases keep their messages and do not gain a completion call, because those are real authentication failures. The class header also needs mending, because it describes the reward chain without saying what happens on failure. I add a sentence saying that a failed lookup, an unreadable lookup reply or a failed claim still completes authentication.

Tests should pin down several cases. Each should use a presenter with a mocked view and kind 0 or kind 2. A kind 0 onError must call onAuthenticationComplete exactly once and must not call showErrorMessage. A kind 2 onError with a JSONObject body must call showErrorMessage and then onAuthenticationComplete. A kind 2 onError with a non-JSONObject body should do the same, assuming ModifierHelper.showError ends in the view. A kind 0 success with a body lacking data must complete. So must a body whose data holds a string element. A body whose data is a null followed by a qualified profile_completion objective must store that objective on the presenter and enqueue the claim without completing. These cases fix the contract that every path out of the reward chain ends either in completion or in the reward being shown.

@@ -2,7 +2,9 @@
  * Receives the results of the authentication API calls and drives their follow-up requests. After
  * sign-up stores the customer, a completed profile triggers a reward-objective lookup. That reply
  * stores the profile_completion objective on the presenter and, if it qualifies, claims it; the
- * claim's reply shows the stored objective's reward value. After sign-in stores the customer, it
+ * claim's reply shows the stored objective's reward value. The reward is a bonus on top of a
+ * sign-up that has already succeeded, so a failed lookup, an unreadable lookup reply or a failed
+ * claim still completes authentication. After sign-in stores the customer, it
  * starts order, profile and device-registration requests, then moves on to verification or a name
  * prompt. It may also create the pending delivery address, whose follow-up reply lands in the
  * address-list branch. The lookup and the claim reuse this class with kinds 0 and 2 and the same
@@ -25,6 +27,7 @@
 import com.quadadex.utils.helper.AppPreferences;
 import com.quadadex.utils.helper.SessionPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixravel.solosdk.api.models.objects.Address;
 import com.ixravel.solosdk.api.models.objects.Customer;
 import com.ixravel.solosdk.api.models.objects.OrderType;
@@ -64,13 +67,18 @@
      * Every kind logs the error first. For sign-up, claim and sign-in, a JSONObject body is turned
      * into the server's message with a translated fallback, and any other body shows the key's
      * text through ModifierHelper. Forgot-password always goes through getErrorMessage.
-     * Reward-lookup and address-list errors are only logged, so the view is not told.
+     * A reward-lookup error is logged and then completes authentication, because the sign-up it
+     * follows has already stored the customer. A claim error shows its message and then completes
+     * authentication the same way. Address-list errors are only logged, so the view is not told.
      */
     @Override
     public final void onError(Object errorBody) {
         switch (kind) {
             case 0:
                 ErrorLogger.log(errorBody);
+                // The lookup only follows a successful sign-up, so its failure must not leave
+                // authentication unfinished.
+                ((AuthPresenter) target).view.onAuthenticationComplete();
                 break;
             case 1:
                 ErrorLogger.log(errorBody);
@@ -92,6 +100,9 @@
                 } else {
                     ModifierHelper.showError("error_caps", ((AuthPresenter) target).view);
                 }
+                // The claim is only reached from a finished sign-up, so a failed claim still lets
+                // authentication complete after the error is shown.
+                ((AuthPresenter) target).view.onAuthenticationComplete();
                 break;
             case 3: {
                 ErrorLogger.log(errorBody);
@@ -133,14 +144,15 @@
                     ArrayList<RewardObjective> items = gson.fromJson(data.toString(), listType);
 
                     // Linear search for the first objective whose key equals profile_completion,
-                    // ignoring case; null keys are passed over. For example, keys [referral,
-                    // PROFILE_COMPLETION] stop at index 1.
+                    // ignoring case; null entries and null keys are passed over, so a match is
+                    // never null. For example, keys [referral, PROFILE_COMPLETION] stop at index 1,
+                    // and so do entries [null, PROFILE_COMPLETION].
                     int index = 0;
                     int size = items.size();
 
                     while (index < size) {
                         RewardObjective reward = items.get(index);
-                        String key = reward.getKey();
+                        String key = reward != null ? reward.getKey() : null;
                         if (key != null && key.equalsIgnoreCase("profile_completion")) {
                             break;
                         }
@@ -171,10 +183,17 @@
                         break;
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed and logged; the view is neither completed
-                    // nor shown an error.
+                    // A malformed body is printed and logged, and authentication completes
+                    // without a claim, as it does when no objective matches.
                     e.printStackTrace();
                     ErrorLogger.log(e);
+                    ((AuthPresenter) target).view.onAuthenticationComplete();
+                } catch (JsonSyntaxException e) {
+                    // Gson rejects data items of the wrong shape with an unchecked exception,
+                    // which is treated like a malformed body.
+                    e.printStackTrace();
+                    ErrorLogger.log(e);
+                    ((AuthPresenter) target).view.onAuthenticationComplete();
                 }
                 break;
             case 1:
